The remaining-characters counter in the remark editor is unreliable. When the text reaches the 10-character limit, a toast appears but the counter stays at "1 left". Opening the editor for a child whose remark is already 10 characters long shows the "cannot exceed 10" toast straight away, and the counter still reads 10 left. The first time the panel opens, a stored remark longer than 10 characters is shown in full and the counter goes negative.

The counter should always match the text: 0 left at the limit, and correct for the prefilled remark. Prefilling should never raise the toast, and the limit should apply from the first opening.

The remark editor reuses one EditText and one counter TextView each time the bottom panel opens. openRemarkEditor sets the counter to the literal "(剩余10字)". It then attaches a fresh TextWatcher and fills the field with the child's remark via setText. Only after that does it install the 10-character LengthFilter. The watcher recomputes the counter on every change, except when the length is exactly 10. In that case it shows the "输入文字不能超过10字" toast and leaves the counter alone.

That exception causes the first problem. A user who types the tenth character sees the toast, but the counter still says one character is left, because the last update happened at length 9. The counter never shows 0, even though 0 is the accurate value at the limit.

The second problem is the ordering inside openRemarkEditor. The comment says the watcher is attached before setText on purpose, so the prefill recalculates the counter. The same path runs the length-10 branch, though. For a child whose stored remark is exactly 10 characters, opening the panel shows the "cannot exceed" toast before the user has typed anything. The counter keeps the initial "(剩余10字)", which is wrong in the opposite direction.

The third problem is the filter order. setFilters comes after setText, and the filter persists on the reused EditText. So only the first opening after the view is created goes unprotected, assuming the layout itself sets no maxLength, which is probably the case. On that first opening, a remark longer than 10 characters is placed unfiltered. The watcher then computes 10 minus the length. For a 12-character remark it formats the countdown string with -2, and the field holds 12 characters that the limit is supposed to forbid. On later openings the filter already exists, so the same remark would be truncated. The behaviour therefore depends on how often the panel has been opened.

I want the counter driven by one rule: remaining equals the maximum minus the current length. That rule should apply the same way when the panel opens and when the user types. I will introduce a MAX_REMARK_LENGTH constant of 10 and use it for both the filter and the countdown, so the two can no longer drift apart. A small updateRemarkCount helper will format R.string.text_editing_count_down with the remaining count. The opening path and the watcher will both call it. The initial literal "(剩余10字)" goes away. The resource string is probably the same pattern, since the watcher already uses it for the empty case with 10.

For the prefill, I reorder openRemarkEditor. It installs the filter first, then sets the text, places the cursor at the end, and sets the counter directly from the resulting length. Only then does it attach the new watcher. The previous watcher is still removed before the new one is created, so no watcher observes the prefill, and the toast cannot fire from it. The filter now acts on the prefill even the first time, so an over-long stored remark is cut to 10 characters. This matches what already happens on every later opening. I prefer this to keeping the watcher attached and adding a "prefilling" flag. A flag adds state that could stay set by mistake, and the opening path already knows the length it just set.

Inside the watcher, the counter is now updated on every change, including at the limit. The toast fires only when the change inserted characters (count greater than 0) and the length has reached the maximum. Typing or pasting up to the limit still warns the user as before. Deleting back from 10 to 9 updates the counter without a toast, which also matches today. The "editSize > 0" and "editSize == 0" split disappears, because the helper handles 0 the same as any other length. Once the filter is always installed first, the length cannot exceed the maximum, so no clamping is needed.

Here are some concrete cases. Remark "小明": today the prefill gives 8 left, and it still does. A 10-character remark: today the user gets a toast on open and "(剩余10字)"; now no toast and 0 left. Typing from 9 to 10 characters: today a toast and "1 left"; now a toast and "0 left". A 12-character stored remark on the first opening: today the countdown is formatted with -2 and all 12 characters are shown; now the field holds the first 10 and reads 0 left.

Nothing else changes. The hint texts, the keyboard toggle, what onOkClick sends, and closeEditor all stay the same. One consequence is worth noting for an over-long stored remark: pressing OK without editing now submits the truncated 10-character text. That follows from the 10-character limit the editor already claims to enforce. A test should open the editor for a child whose remark is exactly 10 characters and assert no toast and a zero countdown. It should type up to the limit from an empty field and check the final counter value. It should also open the editor once with a 12-character remark on a fresh view and check that the field holds 10 characters.

@@ -40,6 +40,12 @@
     private static String TAG = "ChildrenFragment";
 
     /**
+     * Longest remark the editor accepts. The input filter and the remaining-characters counter
+     * both use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+
+    /**
      * The currently selected child. It is null until the gallery reports a first selection, and
      * openRemarkEditor and onOkClick read it without a null check.
      */
@@ -118,7 +124,6 @@
         TextView desc = (TextView) ((ChildrenView) viewDelegate).findViewById(R.id.tv_edit_desc);
         desc.setText("为自己起个好听的名字");
         TextView countText = (TextView) ((ChildrenView) viewDelegate).findViewById(R.id.tv_text_count);
-        countText.setText("(剩余10字)");
 
         // The same EditText is reused each time the panel opens. Without removing the previous
         // watcher, every opening would stack another watcher updating the counter.
@@ -132,18 +137,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing 3 characters shows 7 remaining. At 10 characters a toast appears
-                // instead, and the counter keeps its previous value. The 10-character LengthFilter
-                // stops the length from going past 10.
+                // Example: typing 3 characters shows 7 remaining, and reaching the limit shows 0.
+                // The toast only appears when characters were inserted and the limit is reached.
+                // The LengthFilter stops the length from going past MAX_REMARK_LENGTH.
                 int editSize = s.length();
-                if (editSize > 0) {
-                    if (editSize == 10) {
-                        UIToast.show("输入文字不能超过10字");
-                    } else {
-                        countText.setText(AppInstance.getInstance().getContext().getString(R.string.text_editing_count_down, 10 - editSize));
-                    }
-                } else if (editSize == 0) {
-                    countText.setText(AppInstance.getInstance().getContext().getString(R.string.text_editing_count_down, 10));
+                updateRemarkCount(countText, editSize);
+                if (count > 0 && editSize >= MAX_REMARK_LENGTH) {
+                    UIToast.show("输入文字不能超过10字");
                 }
             }
 
@@ -151,20 +151,23 @@
             public void afterTextChanged(Editable s) {
             }
         };
+        // The filter is installed before the prefill so an over-long stored remark is cut to the
+        // limit even the first time the panel opens.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // The watcher is attached only after this setText, so the prefill never raises the
+        // limit toast. The counter is set directly from the prefilled length instead.
+        if(!TextUtils.isEmpty(child.getRemark())) {
+            editText.setText(child.getRemark());
+
+        } else {
+            editText.setText("");
+        }
+        // Places the cursor at the end of the prefilled text.
+        editText.setSelection(editText.getText().length());//将光标移至文字末尾
+        updateRemarkCount(countText, editText.getText().length());
         editText.addTextChangedListener(remarkWatcher);
         editText.requestFocus();
         editText.setCursorVisible(true);
-        // The watcher is attached before this setText, so the counter is recalculated for the
-        // prefilled remark. An empty remark resets it to 10.
-        if(!TextUtils.isEmpty(child.getRemark())) {
-            editText.setText(child.getRemark());
-
-        } else {
-            editText.setText("");
-        }
-        // Places the cursor at the end of the prefilled text.
-        editText.setSelection(editText.getText().length());//将光标移至文字末尾
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         InputMethodManager imm = (InputMethodManager) AppInstance.getInstance().getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -172,6 +175,13 @@
         // for the field that just took focus.
         if (imm != null)
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows how many characters are left for a remark of the given length.
+     */
+    private void updateRemarkCount(TextView countText, int length) {
+        countText.setText(AppInstance.getInstance().getContext().getString(R.string.text_editing_count_down, MAX_REMARK_LENGTH - length));
     }
 
     private void onCancelClick(View view) {
